DefaultValueSupplier only hands out its initial values through a(), which wraps almost every kind in a state holder but returns kinds 7 and 18 as plain objects. A caller cannot ask which of the two it will get; it has to know the kind number it built. A caller also cannot read the plain starting value, such as "1年" or 3, without unwrapping a holder.

The supplier should expose the plain initial value for every kind and report whether a() wraps it. a() must keep returning exactly what it returns today for every kind, including out-of-range ones.

Today the class has a single method, a(), holding one switch over kind with cases 0 to 28 and a default. Every case except 7 and 18 calls the private state helper on a literal or a constant, so it does two jobs at once. It picks the starting value and it decides that the value goes into a holder. Case 7 returns the shared FundHoldingSnapshot.Empty as is. Case 18 builds a new ComparisonLayout on each call. The header comment admits the consequence: callers must know which kind they built to know what comes back.

That coupling is the gap I want to close. The decision about wrapping is spread across thirty return statements, and the only record of which kinds are special is two comments and the header. Nothing in the type or the API tells a caller. The plain values are also locked inside state() calls. A test, or a screen that wants the default text for a range picker, has no way to see "1年" or "FiveYears" without going through whatever j0.q_2.O returns. I will not guess at how to unwrap that.

My plan is to split the two jobs. The switch moves into a new public initialValue() that returns the bare value for each kind: false, "", "Stock", null, the f5.s_2.d constant, 3, 1, and so on. Kinds 7 and 18 keep returning the Empty snapshot and a new layout. A small public wrapsInState() answers whether a() puts the value in a holder, which is true for every kind except 7 and 18. a() then becomes two lines: it fetches initialValue() and returns state(value) when wrapsInState() holds, or the value itself otherwise. Both new names must be public because they are the point of the change. kind was already public, so exposing more about it fits the class.

I considered keeping a() untouched and adding a second, parallel switch for the wrapping flag, or a third for the plain values. Two switches over the same twenty-nine cases invite drift: someone adds case 29 to one and forgets the other. I also considered a table built once, mapping kind to value. It fails on two counts. Case 18 must build a fresh ComparisonLayout on every call, as its comment promises. Case 10 reads f5.s_2.d at call time, and I do not want to freeze that read at class load. Checking the result's type after the fact is no good either, because I cannot name the holder type, and Empty is just an object. Keeping one switch that returns plain values, with the wrapping rule written once next to it, avoids all of that. Every call still evaluates its case afresh.

Callers must see no difference from a(). For each kind, a() still passes the same value to state(). Boxing is unchanged, since case 13 used to pass 3 to an Object parameter and now returns 3 from an Object method, boxed the same way both times. The null kinds 5, 22 and 26 still hand null to state(). Case 7 still yields the identical Empty instance, and case 18 still yields a new layout per call. The default branch still returns 1, matching case 28. That means negatives and values above 28 still wrap 1 through a(), and initialValue() gives 1 for them. wrapsInState() compares only against 7 and 18, so it returns true for every out-of-range kind, which matches the default branch wrapping its value. Existing callers construct kinds 0, 4 to 7, 12 to 18, 24 and 28 and only go through the interface's a(), so they get exactly what they get now.

Two worked examples. For kind 4, a() today returns state("1年"). After the change, initialValue() returns "1年", wrapsInState() is true, and a() returns state("1年"), the same call as before. For kind 18, a() today returns a new ComparisonLayout with IndexFundScreens.DefaultPadding * 3 + 20 and 10. With DefaultPadding at 16 as the comment says, the first argument is 68. After the change, initialValue() builds that same layout, wrapsInState() is false, and a() returns it unwrapped. Two calls to a() still give two distinct layouts. A kind of -3 gives initialValue() of 1, wrapsInState() true, and a() returns state(1), as the default did before.

Several comments need mending. The header claims callers must know which kind they built, and that stops being true, so it should say that the plain value is available and the wrapping can be queried. The field comment on kind says any other value gives the same result as 28. That stays true, but it should cover both the plain value and a(). The case 7 comment says the snapshot is returned as is, not through state(). Inside initialValue() nothing goes through state(), so it should say that a() is what hands it back unwrapped. The case 18 comment about building a new layout on every call now applies to both entry points, and I will say so.

The state helper and its comment stay exactly as they are, and so does the r5.a_2 interface method signature with @Override. I am adding no imports, since the new code uses only what the file already references. The order of the cases stays as is, which keeps the switch easy to compare with what was there before.

A test should pin down four things. First, wrapsInState() is false for exactly 7 and 18 and true for every other kind from 0 to 28, plus a negative and a value above 28. Second, initialValue() for kind 7 is the same instance as FundHoldingSnapshot.Empty, and a() for kind 7 is that same instance too. Third, two calls of initialValue() for kind 18 give different ComparisonLayout objects. Fourth, the plain values for a sample of string and integer kinds, such as 12 giving "FiveYears", 13 giving 3 and 24 giving "Pe", are exactly the literals. For the wrapping kinds, the test can check that a() does not return the bare value itself, which guards against someone dropping the state() call by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies one initial value per kind: the kind fixed at construction picks a case in a(), and
- * every call evaluates that case again. Most cases wrap a boolean, string, integer, null or
- * constant through the private state helper. Kinds 7 and 18 return their object unwrapped, so
- * callers must know which kind they built.
+ * Supplies one initial value per kind: the kind fixed at construction picks a case in
+ * initialValue(), and every call evaluates that case again. a() wraps most of these values, a
+ * boolean, string, integer, null or constant, through the private state helper. Kinds 7 and 18
+ * come back from a() unwrapped; wrapsInState() tells callers which of the two they will get, so
+ * they no longer have to know which kind they built.
  */
 package app.fund.ui;
 
@@ -13,7 +14,7 @@
 public final class DefaultValueSupplier implements r5.a_2 {
     /**
      * Cases 0 to 28 are listed one by one; any other value, negatives included, reaches the
-     * default and gives the same result as 28.
+     * default and gives the same result as 28, both from initialValue() and from a().
      */
     public final int kind;
 
@@ -24,74 +25,92 @@
         return j0.q_2.O(value, j0.r0_2.h);
     }
 
+    /**
+     * Reports whether a() wraps the initial value in a state holder. Only kinds 7 and 18 hand
+     * their object back unwrapped.
+     */
+    public boolean wrapsInState() {
+        return kind != 7 && kind != 18;
+    }
+
     @Override
     public Object a() {
+        Object value = initialValue();
+        return wrapsInState() ? state(value) : value;
+    }
+
+    /**
+     * Returns the plain initial value for this kind, without any state holder, evaluated afresh
+     * on every call.
+     */
+    public Object initialValue() {
         switch (kind){
             case 0:
-                return state(false);
+                return false;
             case 1:
-                return state("");
+                return "";
             case 2:
-                return state("");
+                return "";
             case 3:
-                return state(false);
+                return false;
             case 4:
-                return state("1年");
+                return "1年";
             case 5:
-                return state(null);
+                return null;
             case 6:
-                return state("Stock");
+                return "Stock";
             case 7:
-                // Returned as is, not through state(), so the caller gets the shared Empty
+                // a() returns this as is, not through state(), so the caller gets the shared Empty
                 // snapshot rather than a holder.
                 return FundHoldingSnapshot.Empty;
             case 8:
-                return state("Funds");
+                return "Funds";
             case 9:
-                return state(false);
+                return false;
             case 10:
-                return state(f5.s_2.d);
+                return f5.s_2.d;
             case 11:
-                return state(false);
+                return false;
             case 12:
-                return state("FiveYears");
+                return "FiveYears";
             case 13:
-                return state(3);
+                return 3;
             case 14:
-                return state(1);
+                return 1;
             case 15:
-                return state("OneYear");
+                return "OneYear";
             case 16:
-                return state("CumulativeReturn");
+                return "CumulativeReturn";
             case 17:
-                return state(false);
+                return false;
             case 18:
-                // Builds a new layout on every call; with a DefaultPadding of 16, the first
+                // Builds a new layout on every call, through a() or initialValue() alike, and
+                // a() returns it unwrapped; with a DefaultPadding of 16, the first
                 // argument is 16 * 3 + 20 = 68.
                 return new ComparisonLayout(IndexFundScreens.DefaultPadding * 3 + 20,10);
             case 19:
-                return state("1年");
+                return "1年";
             case 20:
-                return state(false);
+                return false;
             case 21:
-                return state(false);
+                return false;
             case 22:
-                return state(null);
+                return null;
             case 23:
-                return state(false);
+                return false;
             case 24:
-                return state("Pe");
+                return "Pe";
 
             case 25:
-                return state("TenYears");
+                return "TenYears";
             case 26:
-                return state(null);
+                return null;
             case 27:
-                return state("Industry");
+                return "Industry";
             case 28:
-                return state(1);
+                return 1;
             default:
-                return state(1);
+                return 1;
         }
     }
 }
